A referral key pasted with a stray space or line break around it is checked with that whitespace included, and a key of only spaces is sent off for checking. Surrounding whitespace should be ignored, and a blank key should show the empty-input error.

When a ContinueClicked event arrives and loading is false, pushEvent hands event.referralKey to validateInput and, if that returns true, passes the same raw string to validateReferralKey. validateInput only calls isNotEmpty(), and its comment admits that a key made of spaces passes. People usually paste referral keys from a message, so a trailing space or newline comes along easily. The user can hardly see it, yet it becomes part of the key that gets checked.

With the input "ABC123 ", validateInput returns true today and validateReferralKey receives "ABC123 " with the space, which the check probably rejects. With the new lines it receives "ABC123". With the input "   ", today loading turns true and a check starts for a key that holds nothing. With the new lines the trimmed key is "", so loading stays false and showInputEmptyError becomes true.

I trim once in pushEvent, before validation, and use that single value for both the emptiness test and the check. Switching validateInput to isNotBlank() would stop the key of spaces, but it would still send "ABC123 " untrimmed. ReferralDialogFragment builds the event from its own referralKey and could trim there, but the rule for what counts as an empty key already lives in this class, so trimming belongs next to it. I remove only leading and trailing whitespace: a space inside a key may be a typing error that the user should hear about, and I do not want to guess. The input field keeps whatever the user typed, because only the local value changes.

The comments that speak of empty keys need to follow the new rule. Tests should pin down that a padded key reaches ValidateReferralKeyUseCase trimmed, that a key of spaces or a lone newline sets showInputEmptyError without calling the use case, and that a key with an inner space is passed on with that space intact.

@@ -1,5 +1,5 @@
 /*
- * Drives the referral-key dialog. A continue click with a non-empty key sets loading and starts an
+ * Drives the referral-key dialog. A continue click with a non-blank key sets loading and starts an
  * async check through the use case. The check's result clears loading, sets the invalid-key error
  * and, on success, emits a dismiss action. All UI state lives in one StateFlow, and its loading
  * flag blocks repeat submits.
@@ -38,13 +38,14 @@
             is ContinueClicked -> if (!_state.value.loading) {
                 // Clicks that arrive while loading is true are dropped, so only one check runs at
                 // a time.
-                val valid = validateInput(event.referralKey)
-                // With an empty key, loading stays false and the empty-input error shows. With a
-                // non-empty key, loading turns true before the async check starts.
+                val referralKey = normalizeInput(event.referralKey)
+                val valid = validateInput(referralKey)
+                // With a blank key, loading stays false and the empty-input error shows. With a
+                // non-blank key, loading turns true before the async check starts.
                 _state.value = _state.value.copy(loading = valid, showInputEmptyError = !valid)
 
                 if (valid) {
-                    validateReferralKey(event.referralKey)
+                    validateReferralKey(referralKey)
                 }
             }
         }
@@ -70,7 +71,15 @@
     }
 
     /**
-     * Only emptiness is checked, so a key made of spaces passes.
+     * Drops whitespace around the key, which is easily picked up when the key is pasted.
+     * Whitespace inside the key is kept, so the check still sees it.
+     */
+    private fun normalizeInput(referralKey: String): String {
+        return referralKey.trim()
+    }
+
+    /**
+     * Only emptiness is checked. The key is already trimmed, so one made of spaces fails.
      */
     private fun validateInput(referralKey: String): Boolean {
         return referralKey.isNotEmpty()
